The parrot's lock timer runs on the wall clock. `setDuration` notes the current time, and the next `update` compares against it. Any stretch in which the game is paused or the app sits in the background still counts toward the timer. On return, the lock has already lapsed and `lockedId` is dropped at once.

The timer should count only the time the game actually runs. A long gap between updates should cost at most a short slice. The game should be able to freeze the parrot, its motion and its timer together, and read how much lock time is left.

Today `setDuration` stores the duration and sets `startTime` from `System.currentTimeMillis()`. At the top of every `update`, while `duration > 0`, the code reads the wall clock into `currentTime`. Once `currentTime - startTime >= duration`, it zeroes `duration` and resets `lockedId` to -1. The only input is real elapsed time. The number of `update` calls between `setDuration` and expiry plays no part, and neither does anything the game did in between.

That is where it goes wrong. Stage probably calls `parrot.setDuration(1000)` when a parrot is locked, and it drives the menu parrot through `update(0, 0)`. Suppose the player pauses or the activity goes to the background half a second into that lock, and comes back five seconds later. The first `update` then sees a gap of about 5500 ms, which is well over 1000, so the lock is gone before a single frame is drawn again. The player never sees the rest of the second they were promised. Nothing in the class lets the game stop the clock.

I want the timer to be charged per `update` call instead of against a fixed start. I will keep a `remaining` budget in nanoseconds and a `lastTime` stamp. Each call measures the gap since the previous stamp, moves the stamp forward, and subtracts the gap from `remaining`. Expiry happens when `remaining <= 0`. That matches the old `elapsed >= duration` exactly in the normal case, so a frame-paced game sees the same behaviour as before. At 16 ms per frame, a 1000 ms lock still ends on the call where the charged total reaches 1000: the 63rd frame, at 1008 ms.

There is a gap that no `update` can tell apart from a pause: the app being suspended without the game saying so. For that case I cap how much one gap may cost at `MAX_FRAME_GAP`, 250 ms. With the same 1000 ms lock, half a second in and then five seconds away, the first frame back charges 250 ms instead of 5000. That leaves 250 ms, and the lock ends about a quarter second of play later. The cost is that on a device running slower than four frames per second, the timer runs slower than the wall clock. For a cosmetic lock on a help-screen parrot I find that a fair trade. I will state the cap in the field's comment and in the class header so nobody is surprised.

The other option the code suggests is to keep `startTime` and push it forward by the paused span when the game resumes. That only works when the game reports every pause, and it does nothing for an unreported background gap. The per-call budget covers both cases with one mechanism, so I prefer it. I am also switching from `System.currentTimeMillis()` to `System.nanoTime()`. The budget is built from differences only, and `nanoTime` is meant for that: it does not jump when the device clock is corrected. As a cheap guard, a negative gap counts as zero.

For pauses the game does know about, I am adding `pause`, `resume` and `isPaused`. While the parrot is paused, `update` only refreshes `lastTime` and returns. No respawn, no tick, no sway, no timer. Refreshing the stamp on every paused call means the paused stretch can never be charged, even if `update` keeps being called during the pause. `resume` clears the flag and stamps the clock again, so the first frame after resuming charges only its own gap.

`pause` itself charges the time since the last `update` before setting the flag. Without that, the fraction of a frame between the last update and the pause would be silently dropped. That is harmless, but there is no reason to lose it. It does mean the lock can run out inside `pause` and reset `lockedId` there, so I will say so in the method's comment. Calling `pause` twice, or `resume` while not paused, does nothing. A second `pause` therefore cannot charge time twice, and a stray `resume` cannot restamp the clock in the middle of a running lock.

To keep the charging in one place, the logic goes into a private `advanceTimer` that both `update` and `pause` call. It reads `nanoTime`, computes and clamps the gap, moves `lastTime`, and only touches the budget when `duration > 0`. As before, a zero or negative duration means no timer. Stage's `menuParrot.setDuration(0)` keeps switching the timer off. On expiry it sets `remaining` to 0, `duration` to 0 and `lockedId` to -1, so `getDuration` and `getLockedId` report exactly what they do today once a lock ends.

`setDuration` now loads `remaining` with `duration * 1000000L`, or 0 for a non-positive duration, and stamps `lastTime`. The stamp matters: without it, the first `update` after a lock starts would charge all the time since the previous update, which could be up to the cap. The multiplication is done in long arithmetic, so large durations cannot overflow an int. Calling `setDuration` while paused is fine: the budget is loaded and waits, and `resume` restamps before anything is charged.

The game also has no way to ask how much of a lock is left, which a pause overlay or a fading indicator would want. I am adding `getRemaining`, which returns milliseconds rounded up and 0 when no timer runs. Rounding up means that right after `setDuration(1000)` it returns 1000, and it only reaches 0 once the lock has actually expired. Like `getLockedId`, the value is as of the last `update` or `pause`. I will document that rather than read the clock in a getter, so reading it never has side effects.

`startTime` and `currentTime` are private and used only by the old check, so they give way to `remaining`, `lastTime` and `paused`. The `update` javadoc, the `setDuration` javadoc and the class header all describe the old wall-clock behaviour. The header says `setDuration` "starts a timer" that `update` checks, which would become misleading, so I am rewriting those comments. I am also giving `setLockedId` a short note that the lock lasts until the game-time timer runs out.

Every existing call still compiles and behaves as before in steady play: `update(0, 0)`, `setDuration(1000)`, `setDuration(0)`, and the getters for offset, sway, step, width and height that the renderers use. The motion code below the timer block is untouched. The offset comment's claim that the first `update` with `viewY` 0 respawns the parrot at 2616 still holds for a parrot that is not paused. Nothing calls `pause` or `resume` yet. Wiring them into Stage's pause and lifecycle handling is a separate step that still has to be checked against how Stage stops its loop.

A test should pin down four things. First, with a 1000 ms lock and simulated gaps of 16 ms, `lockedId` stays set until the charged total reaches 1000 and is -1 afterwards. Second, a single gap of several seconds takes at most 250 ms off `getRemaining`. Third, between `pause` and `resume`, repeated `update` calls change neither `getRemaining`, `getSway`, `getStep` nor `getOffset`. Fourth, `setDuration(0)` leaves `getRemaining` at 0 and never touches `lockedId`. Since the class reads `nanoTime` directly, the practical test uses short real sleeps and asserts bounds rather than exact values.

@@ -1,8 +1,10 @@
 /*
  * Drives the parrot on the help screen. `update` respawns it further ahead once it scrolls off,
  * swings its horizontal `sway` back and forth, and cycles an animation tick. `GameRenderer` reads
- * the offset, sway, step and direction to place and mirror it. `setDuration` starts a timer; when
- * it expires, `update` also resets `lockedId` to -1.
+ * the offset, sway, step and direction to place and mirror it. `setDuration` starts a timer that
+ * runs on game time: it only advances across `update` calls, never by more than a quarter second
+ * per call, and stands still while the parrot is paused. When it runs out, `update` also resets
+ * `lockedId` to -1. `pause` freezes both the timer and the motion until `resume`.
  */
 package com.norvetix.leaffy;
 
@@ -27,8 +29,21 @@
 	private int spacing = 200;
 	private int duration = 0;
 	private int lockedId = -1;
-	private long startTime;
-	private long currentTime;
+	/**
+	 * Nanoseconds left on the timer started by `setDuration`; only meaningful while `duration` > 0.
+	 */
+	private long remaining = 0;
+	/**
+	 * `System.nanoTime` of the last `update`, `setDuration`, `pause` or `resume`.
+	 */
+	private long lastTime = System.nanoTime();
+	private boolean paused = false;
+
+	/**
+	 * The most a single gap between calls may take off the timer: 250 ms. A longer gap, such as
+	 * the app sitting in the background, counts as this much.
+	 */
+	private static final long MAX_FRAME_GAP = 250L * 1000000L;
 
 	public int getLeftOffset() {
 		return leftOffset;
@@ -42,18 +57,18 @@
 
 	/**
 	 * Once offset + viewY drops to -height, the parrot respawns further ahead. Sway
-	 * ping-pongs by 10 per call between ±swayRange.
+	 * ping-pongs by 10 per call between ±swayRange. While paused, nothing moves and the
+	 * timer does not run; the call only notes the time.
 	 */
 	public void update(int viewX, int viewY) {
 
-		if(duration > 0) {
-			currentTime = System.currentTimeMillis();
-
-			if(currentTime - startTime >= duration) {
-				duration = 0;
-				lockedId = -1;
-			}
-		}
+		if(paused) {
+			// Keep the clock current so the paused stretch is never charged to the timer.
+			lastTime = System.nanoTime();
+			return;
+		}
+
+		advanceTimer();
 
 		if(offset + viewY <= -height) {
 			// With the minimum spacing of 200 this jumps 3000. The new sway is drawn from
@@ -82,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * Charges the time since the last call to the timer, capped at `MAX_FRAME_GAP`, and clears
+	 * `lockedId` once it runs out.
+	 */
+	private void advanceTimer() {
+		long now = System.nanoTime();
+		long gap = now - lastTime;
+		lastTime = now;
+
+		if(gap < 0) gap = 0;
+		if(gap > MAX_FRAME_GAP) gap = MAX_FRAME_GAP;
+
+		if(duration > 0) {
+			remaining -= gap;
+
+			if(remaining <= 0) {
+				remaining = 0;
+				duration = 0;
+				lockedId = -1;
+			}
+		}
+	}
+
 	public void setMovingRight(boolean value) {
 		movingRight = value;
 	}
@@ -129,17 +167,22 @@
 	}
 
 	/**
-	 * The timer counts in milliseconds from this call. `update` checks it each call.
+	 * The timer counts in milliseconds of game time from this call. `update` charges it each call,
+	 * and a paused parrot's timer waits for `resume`. A duration of 0 or less runs no timer.
 	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
-		startTime = System.currentTimeMillis();
+		remaining = duration > 0 ? duration * 1000000L : 0;
+		lastTime = System.nanoTime();
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * The lock stays until the timer set by `setDuration` runs out in game time.
+	 */
 	public void setLockedId(int lockedId) {
 		this.lockedId = lockedId;
 	}
@@ -148,7 +191,42 @@
 		return duration;
 	}
 
+	/**
+	 * Milliseconds left on the timer as of the last `update` (or `pause`), rounded up; 0 when no
+	 * timer is running.
+	 */
+	public int getRemaining() {
+		if(duration <= 0) return 0;
+
+		return (int)((remaining + 999999L) / 1000000L);
+	}
+
 	public int getLockedId() {
 		return lockedId;
 	}
+
+	/**
+	 * Freezes the parrot: `update` stops moving it and the timer stops running. The time since
+	 * the last `update` is still charged first, which may already clear `lockedId`.
+	 */
+	public void pause() {
+		if(paused) return;
+
+		advanceTimer();
+		paused = true;
+	}
+
+	/**
+	 * Lets the parrot move again. The timer picks up from where `pause` left it.
+	 */
+	public void resume() {
+		if(!paused) return;
+
+		paused = false;
+		lastTime = System.nanoTime();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 }
